The alignment bitmask used by the two alignment methods, alignOrigin and alignTo, exists only as raw numbers. The class comments explain that 1, 2 and 4 pick left, centre or right and that 8, 0x10 and 0x20 pick top, centre or bottom. Callers still have to write literals such as 12 or 36, and a reader has to decode them by hand.

I want public named flags on the rectangle class for each edge and centre, plus the common combinations, so call sites read as intent. Existing integer arguments must keep working with the same results.

Two public methods take an int alignment mask today, alignOrigin and alignTo. Their documentation describes the bits numerically. The private helper alignAxisOffset masks with 7 and tests 1, 2 and 4. alignOrigin reuses that helper for the vertical axis by shifting the mask right by 3. alignTo tests 7 and 0x38 as the per-axis masks and then tests each bit with its literal value. None of these numbers has a name anywhere.

Callers in the program pass these values as bare literals. One call site aligns with 12, and another passes 36 after insetting a date rectangle. Both are correct, but nobody can tell at a glance that 12 means top plus right and 36 means bottom plus right. That is the gap: a public API whose argument has meaningful structure but no vocabulary. The fix is to give the bits names that callers can use, and to have the class itself use those names, so the documentation and the code cannot drift apart.

I considered an enum or an EnumSet-based overload instead. It would be safer, but it needs new overloads beside the int ones, and the int form would still be the one existing callers use. Named int constants are the smallest change that lets callers write intent with the signatures untouched. The int path stays the only path, and any existing literal keeps compiling and producing the same rectangle.

The constants go right after EMPTY. There are six single-bit flags: ALIGN_LEFT, ALIGN_CENTER_X and ALIGN_RIGHT at 1, 2 and 4, and ALIGN_TOP, ALIGN_CENTER_Y and ALIGN_BOTTOM at 8, 0x10 and 0x20. I do not type the vertical values as literals. I derive them by shifting the horizontal ones left by a private ALIGN_VERTICAL_SHIFT of 3. That encodes in one place the relationship alignOrigin depends on, namely that shifting right by 3 lands the vertical flags on the horizontal ones. The shift constant has to be declared before the flags that use it, or Java rejects the forward reference in a static initializer. I keep the shift private because it is an implementation detail of how one helper serves both axes.

Beside the single flags I add ALIGN_HORIZONTAL_MASK (7) and ALIGN_VERTICAL_MASK (0x38), the two masks alignTo already tests. I also add ALIGN_CENTER (0x12) and the four corner combinations: ALIGN_TOP_LEFT, ALIGN_TOP_RIGHT, ALIGN_BOTTOM_LEFT and ALIGN_BOTTOM_RIGHT. Their values work out to 9, 12, 0x21 and 0x24. The corners matter because the literals callers already pass, 12 and 36, are exactly ALIGN_TOP_RIGHT and ALIGN_BOTTOM_RIGHT. Those call sites can switch to the names later without any change in behaviour. Every combined constant is built with | from the single flags, so it is a compile-time constant and usable in a switch.

Inside alignAxisOffset the mask becomes ALIGN_HORIZONTAL_MASK and the three tests become ALIGN_LEFT, ALIGN_CENTER_X and ALIGN_RIGHT. This reads slightly oddly for the vertical call, so I rewrite the leading comment. It now says the vertical flags arrive already shifted down by ALIGN_VERTICAL_SHIFT, so the horizontal names stand for both axes there. The "lowest set bit wins" rule stays in the comment because the if/else chain still encodes it. The zero-mask early return and the final throw are untouched.

In alignOrigin the shift becomes ALIGN_VERTICAL_SHIFT and the comment names the flags it moves. The javadoc now points to the ALIGN_ flags, with ALIGN_CENTER as an example. The existing worked example still holds, and I relabel it with the name. For size (10, 4), target (100, 50) and ALIGN_BOTTOM_RIGHT, the value is 0x24 as before. The horizontal part is 4, so ox is 100 − 10 = 90. The shifted vertical part is 4, so oy is 50 − 4 = 46. The result is origin (90, 46), identical to what the literal 0x24 gives today.

In alignTo every literal is replaced by its name: the 7 and 0x38 guards, the 1, 2 and 4 tests, and the 8, 0x10 and 0x20 tests. The @param text now lists the flag names in place of the numbers, and the in-method example uses ALIGN_CENTER. Take this = (0, 0, 10, 4) and other = (100, 50, 40, 20) with ALIGN_CENTER. The centre line x is 120, so the new x is 0 + 120 − 5 = 115. The centre line y is 60, so the new y is 0 + 60 − 2 = 58. That gives origin (115, 58), the same numbers the comment already cites for 0x12.

For the existing caller value 12, use the same two rectangles. The right-alignment branch sets the left edge to other.maxX() minus the width, 140 − 10 = 130. The top branch sets y to 50, so the result is (130, 50, 10, 4). Passing ALIGN_TOP_RIGHT yields exactly that, because it is the same int. The comparisons are still bit tests against the same values, so no branch can change.

The file-level header comment also describes the bitmask. I add a sentence there saying the ALIGN_ constants name these bits and common combinations, and that plain ints with the same values remain valid. Nothing else in that comment becomes false. The numbers it lists are still the values of the constants.

As for edge cases, the constants change no evaluation order or branch structure. A caller passing several bits on one axis still gets the lowest one. A mask of zero on an axis still leaves that axis alone, both in alignOrigin (the early return) and in alignTo (the outer guards). Bits above 0x38 are still ignored by alignTo. In alignOrigin, the right shift moves any bits above 0x38 to 8 and above, where the helper's mask discards them, which is the same behaviour as today. I do not add validation, because that would change what existing odd inputs produce and the task is naming, not tightening.

Nothing outside this class needs to change for the build. The names are additive public static finals. The call sites with 12 and 36 keep compiling and get the same rectangles, so moving them to the names can be a separate, optional tidy-up.

A test should pin the numeric values: ALIGN_LEFT = 1, ALIGN_CENTER_X = 2, ALIGN_RIGHT = 4, ALIGN_TOP = 8, ALIGN_CENTER_Y = 0x10, ALIGN_BOTTOM = 0x20, the two masks at 7 and 0x38, ALIGN_CENTER at 0x12 and the corners at 9, 12, 0x21 and 0x24. Then the derivation through the shift can never silently move a bit. It should also check that alignTo and alignOrigin give equal results for each named constant and its literal, using the two worked examples above: (115, 58) for ALIGN_CENTER via alignTo and (90, 46) for ALIGN_BOTTOM_RIGHT via alignOrigin.

@@ -5,7 +5,8 @@
  * conversions lead back to AWT and to Rect2i. Because both fields are final, every transform
  * (insets, alignment, union, shifting) builds a new Rect2d or returns this. The alignment methods
  * share one bitmask: bits 1, 2, 4 pick left, centre or right, and bits 8, 0x10, 0x20 pick top,
- * centre or bottom.
+ * centre or bottom. The ALIGN_ constants name these bits and their usual combinations; plain ints
+ * with the same values remain valid.
  */
 package unnamed;
 
@@ -27,6 +28,42 @@
      Zero-area rectangle at the origin.
     */
    public static final Rect2d EMPTY = new Rect2d(Point2.ORIGIN, Vector2.ZERO);
+
+   /*
+    * Alignment flags for alignOrigin and alignTo. Each axis uses three bits: the vertical flags are
+    * the horizontal ones moved up by ALIGN_VERTICAL_SHIFT, which is how alignOrigin reuses a single
+    * per-axis helper. Within an axis the lowest set bit wins.
+    */
+   private static final int ALIGN_VERTICAL_SHIFT = 3;
+
+   /** Align left edges (1). */
+   public static final int ALIGN_LEFT = 1;
+   /** Align horizontal centres (2). */
+   public static final int ALIGN_CENTER_X = 2;
+   /** Align right edges (4). */
+   public static final int ALIGN_RIGHT = 4;
+   /** Align top edges (8). */
+   public static final int ALIGN_TOP = ALIGN_LEFT << ALIGN_VERTICAL_SHIFT;
+   /** Align vertical centres (0x10). */
+   public static final int ALIGN_CENTER_Y = ALIGN_CENTER_X << ALIGN_VERTICAL_SHIFT;
+   /** Align bottom edges (0x20). */
+   public static final int ALIGN_BOTTOM = ALIGN_RIGHT << ALIGN_VERTICAL_SHIFT;
+
+   /** All horizontal alignment flags (7). */
+   public static final int ALIGN_HORIZONTAL_MASK = ALIGN_LEFT | ALIGN_CENTER_X | ALIGN_RIGHT;
+   /** All vertical alignment flags (0x38). */
+   public static final int ALIGN_VERTICAL_MASK = ALIGN_HORIZONTAL_MASK << ALIGN_VERTICAL_SHIFT;
+
+   /** Centre on both axes (0x12). */
+   public static final int ALIGN_CENTER = ALIGN_CENTER_X | ALIGN_CENTER_Y;
+   /** Top and left edges (9). */
+   public static final int ALIGN_TOP_LEFT = ALIGN_TOP | ALIGN_LEFT;
+   /** Top and right edges (12). */
+   public static final int ALIGN_TOP_RIGHT = ALIGN_TOP | ALIGN_RIGHT;
+   /** Bottom and left edges (0x21). */
+   public static final int ALIGN_BOTTOM_LEFT = ALIGN_BOTTOM | ALIGN_LEFT;
+   /** Bottom and right edges (0x24). */
+   public static final int ALIGN_BOTTOM_RIGHT = ALIGN_BOTTOM | ALIGN_RIGHT;
 
    public Rect2d(Point2 origin, Vector2 size)
    {
@@ -339,21 +376,22 @@
 
    private static double alignAxisOffset(double offset, double dim, double alignee, int alignment)
    {
-      // Only the low three bits are read; alignOrigin shifts the vertical flags down before
-      // calling. When several bits are set, the lowest one wins.
-      int modedAlignment = (alignment & 7);
+      // Only the horizontal bits are read; alignOrigin shifts the vertical flags down by
+      // ALIGN_VERTICAL_SHIFT before calling, so the horizontal names stand for both axes here.
+      // When several bits are set, the lowest one wins.
+      int modedAlignment = (alignment & ALIGN_HORIZONTAL_MASK);
       if (modedAlignment == 0)
       { return offset; }
 
-      if ((modedAlignment & 1) != 0)
+      if ((modedAlignment & ALIGN_LEFT) != 0)
       {
          offset = alignee;
       }
-      else if ((modedAlignment & 2) != 0)
+      else if ((modedAlignment & ALIGN_CENTER_X) != 0)
       {
          offset = alignee - dim / 2.;
       }
-      else if ((modedAlignment & 4) != 0)
+      else if ((modedAlignment & ALIGN_RIGHT) != 0)
       {
          offset = alignee - dim;
       }
@@ -375,7 +413,8 @@
 
    /**
       Align origin of rectangle to a specified target, according to a
-      specified alignment mask.
+      specified alignment mask built from the ALIGN_ flags, for
+      example ALIGN_CENTER to put the rectangle's centre on the target.
 
       @return the same rect, possible with different origin according
               to alignment
@@ -383,9 +422,11 @@
    public final Rect2d alignOrigin(Point2 targetPoint, int alignment)
    {
       double ox = alignAxisOffset(this.origin.x, this.size.x, targetPoint.x, alignment);
-      // Shifting by 3 moves the vertical flags 8, 0x10, 0x20 onto 1, 2, 4 for the shared helper.
-      // Example: size (10, 4), target (100, 50), alignment 0x24 gives origin (90, 46).
-      double oy = alignAxisOffset(this.origin.y, this.size.y, targetPoint.y, (alignment >> 3));
+      // Shifting by ALIGN_VERTICAL_SHIFT moves ALIGN_TOP, ALIGN_CENTER_Y, ALIGN_BOTTOM onto the
+      // horizontal flags for the shared helper.
+      // Example: size (10, 4), target (100, 50), ALIGN_BOTTOM_RIGHT (0x24) gives origin (90, 46).
+      double oy = alignAxisOffset(this.origin.y, this.size.y, targetPoint.y,
+         (alignment >> ALIGN_VERTICAL_SHIFT));
 
       // No new object is made when neither axis moves.
       if (ox == this.origin.x && oy == this.origin.y)
@@ -398,22 +439,25 @@
       }
    }
    /**
-      @param alignment is a bitmask: 1, 2, 4 align left, center or right;
-             8, 0x10, 0x20 align top, center or bottom.
+      @param alignment is a bitmask of ALIGN_ flags: ALIGN_LEFT,
+             ALIGN_CENTER_X or ALIGN_RIGHT (1, 2, 4) horizontally;
+             ALIGN_TOP, ALIGN_CENTER_Y or ALIGN_BOTTOM (8, 0x10, 0x20)
+             vertically.
      */
    public final Rect2d alignTo(Rect2d other, int alignment)
    {
-      // Each axis tests its bits in order 1, 2, 4 and 8, 0x10, 0x20, so the first set bit wins.
-      // Example: this (0, 0, 10, 4), other (100, 50, 40, 20), alignment 0x12 centres on x 120 and
-      // y 60, giving origin (115, 58) with the same size.
+      // Each axis tests its flags in order left, centre, right and top, centre, bottom, so the
+      // first set bit wins.
+      // Example: this (0, 0, 10, 4), other (100, 50, 40, 20), ALIGN_CENTER (0x12) centres on x 120
+      // and y 60, giving origin (115, 58) with the same size.
       Rect2d rect = this;
-      if ((alignment & 7) != 0)
-      {
-         if ((alignment & 1) != 0)
+      if ((alignment & ALIGN_HORIZONTAL_MASK) != 0)
+      {
+         if ((alignment & ALIGN_LEFT) != 0)
          {
             rect = rect.withX(other.origin.x);
          }
-         else if ((alignment & 2) != 0)
+         else if ((alignment & ALIGN_CENTER_X) != 0)
          {
             double centerLine = other.centerX();
 
@@ -424,7 +468,7 @@
                rect.size
             );
          }
-         else if ((alignment & 4) != 0)
+         else if ((alignment & ALIGN_RIGHT) != 0)
          {
             // The width is kept: the left edge goes to other.maxX minus the width.
             double rightMargin = other.maxX();
@@ -436,9 +480,9 @@
          }
       }
 
-      if ((alignment & 0x38) != 0)
-      {
-         if ((alignment & 8) != 0)
+      if ((alignment & ALIGN_VERTICAL_MASK) != 0)
+      {
+         if ((alignment & ALIGN_TOP) != 0)
          {
             double top = other.origin.y;
             rect = new Rect2d(
@@ -447,7 +491,7 @@
                (byte)0
             );
          }
-         else if ((alignment & 0x10) != 0)
+         else if ((alignment & ALIGN_CENTER_Y) != 0)
          {
             double centerLine = other.centerY();
             rect = new Rect2d(
@@ -455,7 +499,7 @@
                rect.size
             );
          }
-         else if ((alignment & 0x20) != 0)
+         else if ((alignment & ALIGN_BOTTOM) != 0)
          {
             // withBottom keeps the height and puts the bottom edge on other's bottom.
             rect = rect.withBottom(other.maxY());
